The contacts page can show a list that no longer matches what the user asked for. Answers to the recommended list and to searches are applied whenever they arrive. A slow recommended answer can overwrite fresh search results. A search answer that arrives after the field was cleared can bring back old results and a "no result" toast. Later search pages also use whatever text is in the field at that moment, not the keyword that was submitted. The list should only ever show the answer to the latest request, for the search the user actually submitted.

Today every list request applies its answer unconditionally. loadData runs only while searchActive is true. It captures the current page and the last request time, and sends the keyword read straight from keywordInput. Its callback checks isDestroyed and then, on success, may toast for an empty first page. It calls showPage with the captured page and always ends with onDataLoaded. loadRecommendedUsers does the same thing for the recommended list, always as page 0 and without the toast. Neither callback has any idea whether the page has moved on since its request went out.

That is the cause of the problem. enterSearch and exitSearch reset paging and flip searchActive, but nothing cancels or marks the request that is already in flight. Suppose a recommended answer arrives after a search has started. showPage(…, 0) builds a new CellAdapter, because a first page replaces the adapter. The search results are then wiped and replaced with recommended users, while the flag still says we are searching. The reverse case is just as real. The user submits "ab" and clears the field before the answer comes back. exitSearch sets searchActive to false and asks for recommended users, and then the stale search answer lands. It installs search results under an empty field. If it was empty, it also shows the no-result toast for a search the user already abandoned.

onDataLoaded makes this worse. The base class probably uses that call to advance its page counter and decide whether the end has been reached. A stale answer arriving right after resetPaging would then feed the wrong list's count into the freshly reset paging. So dropping a stale answer has to include skipping onDataLoaded, not just skipping showPage.

Cancelling requests is not an option, because SdkApi's calls here hand back nothing to cancel. The fix has to sit on the receiving side. I will add an integer listGeneration. enterSearch and exitSearch bump it right after resetPaging, because those are exactly the two points where the list the user looks at changes identity. Each request captures the generation as a final local next to curPage. Its answer is honoured only if that generation is still current.

I prefer a generation to a per-request serial. Pages of one search should not cancel each other. If a later page is ever requested while an earlier page of the same search is still out, both belong to the same list and both should be appended. A counter that only moves when the list itself is replaced gives that for free. A serial bumped inside loadData would wrongly drop the earlier page.

The initial load from initList runs under generation 0 without a bump, which is fine. Nothing older exists for it to supersede. Repeated empty edits are worth a look. afterTextChanged calls exitSearch every time the field becomes empty, even when no search was running. Each such call now starts a new generation, so only the last recommended answer is shown and the earlier ones are dropped. That is the right outcome: the list ends up built from the newest answer rather than from whichever arrived last.

The two callbacks are nearly identical today, and adding the generation check to both would copy the same logic twice more. So I will fold them into one private handleUsersResponse. It takes the response, the generation the request was sent under, the page to show it as, and whether it came from a search. The isDestroyed check stays first. Then comes the generation check, and then the existing body. The toast condition becomes fromSearch && isFirstPage(page) && pagination.getUsers().size() == 0. That keeps the recommended list free of the toast, exactly as now. The toast still comes before showPage, and forceEnd is still true only when the request failed. Each ResponseListener shrinks to one call: curPage and true from loadData, 0 and false from loadRecommendedUsers.

The keyword problem belongs to the same purpose. loadData reads keywordInput at request time. Say the user submits "ab" and then types "c" without pressing search. The field now holds "abc", and the button stays visible through updateSearchAction(true). Whenever loadData runs again for the same search, for a page past the first, it sends "abc" with a later page number. It appends results of a search nobody submitted to the list of "ab". I will store the validated keyword in a searchKeyword field inside enterSearch, which now takes the keyword from the click handler, and send that from loadData. exitSearch clears it back to null. searchActive is only set true in enterSearch, after searchKeyword is set, so loadData never sends a null keyword. enterSearch is private, so changing its signature touches only the click listener.

Two cases show the difference. First: generation starts at 0, the recommended request is out, and the user submits "ab". enterSearch bumps the generation to 1, and the search request captures 1. The search answer arrives and is shown. Then the recommended answer arrives carrying 0. Today it calls showPage(items, 0), which replaces the search results, and then onDataLoaded. With the new lines 0 != 1, so it returns before touching anything. Second: the search for "ab" is out under generation 1, and the user taps the clear button. afterTextChanged calls exitSearch, which bumps the generation to 2 and requests recommended users under 2. Today a late empty search answer would toast "no result" and install an empty list over the field. Now it is dropped, and only the recommended answer under 2 is applied.

There are edge cases to check. The page is destroyed while an answer is out: isDestroyed still returns first, so nothing changes there. A request fails under the current generation: forceEnd is true and onDataLoaded is called, as before. A request fails under an old generation: it is now ignored entirely. That seems right, since its failure says nothing about the list now on screen. The no-result toast still appears only for an empty first page of a current search. validateKeyword is untouched. An invalid keyword still leaves the list, the flag, the generation and the stored keyword alone, because enterSearch is never reached.

Several comments become false and need mending. The class header says every response is passed to onDataLoaded, which is no longer true for stale ones. It should also mention the generation that enterSearch and exitSearch start. loadData's comment says the keyword is read again from the field, so it must now say the submitted keyword is used and that the generation is captured along with the page. The comment on enterSearch should say why the generation moves there too. The toast comment moves into the handler and gains the search-only condition.

Nothing a caller sees changes. The constructor, FriendInviteItemView's use of the page and the public bindViews, initList and bindListeners keep their shapes. The requests to the server send the same arguments in the same order. The only difference on the wire is that the keyword is the submitted one rather than the current field text.

A test should pin down three things. First, a recommended answer delivered after enterSearch leaves the search adapter in place and does not call onDataLoaded. Second, a search answer delivered after exitSearch neither toasts nor replaces the list. Third, a second page requested after the field was edited but not resubmitted carries the originally submitted keyword. A fourth check should show that two exitSearch calls in a row apply only the second recommended answer.

@@ -2,10 +2,11 @@
  * Shows a list of users that starts as a recommended list and switches to paged server search
  * results when a keyword is submitted. The searchActive flag picks the source: loadData sends a
  * request only while it is true, and loadRecommendedUsers fetches the other list directly.
- * enterSearch and exitSearch reset paging before they flip the flag and load. Emptying the keyword
- * field, by typing or with the clear button, calls exitSearch. Each response becomes
- * FriendInviteItemView cells in toListItems, goes into the list through showPage, and is then
- * passed to onDataLoaded, with a forced end when the request failed.
+ * enterSearch and exitSearch reset paging and start a new list generation before they flip the
+ * flag and load. Emptying the keyword field, by typing or with the clear button, calls exitSearch.
+ * Each response sent under the current generation becomes FriendInviteItemView cells in
+ * toListItems, goes into the list through showPage, and is then passed to onDataLoaded, with a
+ * forced end when the request failed. A response sent under an older generation is dropped.
  */
 package com.elmetia.profile;
 
@@ -53,6 +54,17 @@
 	 * empty. loadData checks it to decide whether to search at all.
 	 */
 	private boolean searchActive = false;
+	/**
+	 * Moves on each time enterSearch or exitSearch replaces the list. Every request keeps the
+	 * value it was sent under, and its answer is applied only while that value is still current,
+	 * so answers for a list the user has already left are dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The keyword of the search submitted last. Every page of that search is requested with it,
+	 * whatever the field holds by then. Null outside search mode.
+	 */
+	private String searchKeyword = null;
 	
 	public ContactsPage() {
 		super(true);
@@ -122,7 +134,7 @@
 				// An invalid keyword shows a toast inside validateKeyword and leaves the current
 				// list and search state unchanged.
 				if (validateKeyword(keyword)) {
-					enterSearch();
+					enterSearch(keyword);
 				}
 			}
 		});
@@ -189,14 +201,19 @@
 	 */
 	private void exitSearch() {
 		resetPaging();
+		listGeneration++;
+		searchKeyword = null;
 		searchActive = false;
 		loadRecommendedUsers();
 	}
 	
-	private void enterSearch() {
-		// Paging is reset before the flag flips and the request starts, so loadData reads the
-		// reset page rather than the previous list's position.
+	private void enterSearch(String keyword) {
+		// Paging is reset and a new generation started before the flag flips and the request
+		// starts, so loadData reads the reset page rather than the previous list's position, and
+		// answers still on their way for the earlier list are dropped.
 		resetPaging();
+		listGeneration++;
+		searchKeyword = keyword;
 		searchActive = true;
 		loadData();
 	}
@@ -240,48 +257,23 @@
 		// Outside search mode this method makes no request at all, so base-class calls to loadData
 		// do nothing there.
 		if (searchActive) {
-			// The page and the last request time are captured now, so the callback shows results
-			// under the page that was asked for even if paging moves on before the answer arrives.
+			// The page, the last request time and the list generation are captured now, so the
+			// callback shows results under the page that was asked for even if paging moves on
+			// before the answer arrives, and drops them if a newer list has been started since.
 			final int curPage = getCurrentPage();
 			final long preRequestTime = getLastRequestTime();
+			final int generation = listGeneration;
 
 			// Every numeric argument is sent as a string, so page 2 with page size 20 goes out as
-			// "2" and "20". The keyword is read again from the field at request time.
+			// "2" and "20". The keyword is the one submitted with the search, so later pages ask
+			// for the same search even if the field has been edited since.
 			SdkApi.getInstance().searchFriends("" + BaseInfo.gameId,
-					UserManager.getInstance().getUserToken(), keywordInput.getText().toString(),
+					UserManager.getInstance().getUserToken(), searchKeyword,
 					null, "" + curPage, "" + pageSize, "" + preRequestTime, new ResponseListener() {
 
 						@Override
 						public void onResponse(Response responseObject) {
-							// After the page is destroyed the answer is dropped, so no views or
-							// toasts are touched.
-							if (isDestroyed()) {
-								return;
-							}
-							UserListResponse pagination = null;
-
-							if (responseObject.isSuccess()) {
-								pagination = (UserListResponse) responseObject.parse();
-								if (pagination != null) {
-									// The no-result toast appears only for an empty first page, so
-									// an empty later page ends paging silently.
-									if (isFirstPage(curPage) && pagination.getUsers().size() == 0) {
-										Toast.makeText(getActivity(), getActivity()
-												.getResources().getString(AppResources.StringIds.noSearchResult), Toast.LENGTH_SHORT).show();
-									}
-
-									ArrayList<UserProfile> models = pagination.getUsers();
-									showPage(toListItems(models), curPage);
-								}
-							}
-
-							// pagination stays null when the request fails or the parse returns
-							// null, and only a failed request forces the end.
-							boolean forceEnd = false;
-							if (!responseObject.isSuccess()) {
-								forceEnd = true;
-							}
-							onDataLoaded(pagination, forceEnd, pageSize);
+							handleUsersResponse(responseObject, generation, curPage, true);
 						}
 					});
 		}
@@ -292,34 +284,57 @@
 	 * as page 0.
 	 */
 	private void loadRecommendedUsers() {
+		final int generation = listGeneration;
 		SdkApi.getInstance()
 				.getFriendsList("" + BaseInfo.gameId, UserManager.getInstance().getUserToken(), "" + pageSize,
 						null, null, new ResponseListener() {
 
 							@Override
 							public void onResponse(Response responseObject) {
-								if (isDestroyed()) {
-									return;
-								}
-								UserListResponse pagination = null;
-
-								if (responseObject.isSuccess()) {
-									pagination = (UserListResponse) responseObject.parse();
-									if (pagination != null) {
-										ArrayList<UserProfile> models = pagination.getUsers();
-										showPage(toListItems(models), 0);
-									}
-								}
-
-								boolean forceEnd = false;
-								if (!responseObject.isSuccess()) {
-									forceEnd = true;
-								}
-
-								onDataLoaded(pagination, forceEnd, pageSize);
+								handleUsersResponse(responseObject, generation, 0, false);
 							}
 
 						});
+	}
+
+	/**
+	 * Handles the answer to either list request. An answer sent under an older generation is
+	 * dropped before it reaches the list, a toast or onDataLoaded, because enterSearch or
+	 * exitSearch has already reset paging for a newer list.
+	 */
+	private void handleUsersResponse(Response responseObject, int generation, int page,
+			boolean fromSearch) {
+		// After the page is destroyed the answer is dropped, so no views or toasts are touched.
+		if (isDestroyed()) {
+			return;
+		}
+		if (generation != listGeneration) {
+			return;
+		}
+		UserListResponse pagination = null;
+
+		if (responseObject.isSuccess()) {
+			pagination = (UserListResponse) responseObject.parse();
+			if (pagination != null) {
+				// The no-result toast appears only for an empty first page of a search, so an
+				// empty later page ends paging silently and the recommended list never shows it.
+				if (fromSearch && isFirstPage(page) && pagination.getUsers().size() == 0) {
+					Toast.makeText(getActivity(), getActivity()
+							.getResources().getString(AppResources.StringIds.noSearchResult), Toast.LENGTH_SHORT).show();
+				}
+
+				ArrayList<UserProfile> models = pagination.getUsers();
+				showPage(toListItems(models), page);
+			}
+		}
+
+		// pagination stays null when the request fails or the parse returns null, and only a
+		// failed request forces the end.
+		boolean forceEnd = false;
+		if (!responseObject.isSuccess()) {
+			forceEnd = true;
+		}
+		onDataLoaded(pagination, forceEnd, pageSize);
 	}
 
 	/**
